A universe place decoded from JSON has an id, name, address and coordinates, but Kotlin code cannot create one with them: the constructors of the bike park, park and ride, point of interest and stop classes accept only `details`. Calling `copy` silently drops the location fields, and two places that differ only in those fields compare equal.

Make the fields a full part of these four types, including construction, `copy`, equality and `toString`. The JSON keys, construction from `details` alone and reads through the base type must keep working. Null checks through the base type may need a local value.

The six location fields, `id`, `gisTypeId`, `name`, `address`, `latitude` and `longitude`, are constructor properties of `UniverseDetailsResponse`, each with a null default. Every subclass calls `UniverseDetailsResponse()` with no arguments, and each of the four data classes declares only `details` itself. Decoding still works, because the generated serializer of a subclass also covers the serializable properties it inherits. Decoding is also the only way those fields can get a value, since no subclass constructor accepts them.

The second consequence comes from how Kotlin treats data classes. The generated `copy`, `equals`, `hashCode`, `toString` and component functions use only the properties of the primary constructor, which here means `details` alone. `copy` builds a new instance through that constructor, so the base fields fall back to null. Nothing warns the caller, because a null name is a legal value for this type.

Take a stop decoded from an object with type `stopPoints`, id `a`, name `North` and no `stopPointDetails`. Today its `name` reads `North`, but `copy(details = StopPoint.Details())` returns a stop whose `id` and `name` are both null. A second stop with id `b` and name `South`, also without details, is equal to the first one, because both have null `details`. With the fields in the `StopPoint` constructor, the copy keeps `a` and `North`, and the two stops are different. This matters beyond single objects: `UniverseProximityInBoundsResponse` holds a `List<UniverseDetailsResponse>`, and list equality is decided by its elements.

The fix is to let each data class store the fields itself. The base class keeps the six names, so code that reads `name` from a `UniverseDetailsResponse` still has something to call, but it no longer stores them. Each of the four data classes overrides all six as constructor properties with null defaults. I accept the repetition, because a property has to be in the primary constructor of the data class to take part in `copy` and equality.

Passing plain parameters up to the base constructor would avoid the overrides, but it is not available here. A data class allows only `val` or `var` parameters in its primary constructor, and the serialization plugin makes the same demand of a serializable class. Grouping the six values in one nested location object would be shorter, but it would describe a nested JSON object, whereas these keys are at the same level as `type`. The flat overrides keep the JSON shape as it is.

In the base class I use open properties with a getter that returns null, not open properties with an initializer. An initializer would create a backing field, so the plugin would find `id` in both the base class and the subclass and reject the duplicate serial name. A getter without a backing field is not serialized, so each key belongs only to the subclass. Abstract properties would also work and would force every subclass to declare them, but a subclass that does not carry these keys would then need six null overrides. The price of the getters is that a future subclass can forget the overrides without a compile error, so a comment above them says what they are for.

The order of the constructor parameters matters for compatibility. I keep `details` first, so `BikeParks(details)` and a destructuring that takes only the first component mean what they mean today. All new parameters have defaults, so absent keys still decode to null. If something encodes these classes, the key names stay the same, but `details` now comes before the location keys; that is probably irrelevant for a response model.

One source-level effect has to be checked in callers. Kotlin does not smart cast an open property or one with a custom getter. Code that tests `latitude != null` through the base type and then uses `latitude` as a non-null `Double` has to read it into a local `val` first. On a concrete type such as `StopPoint` the smart cast still works within the module, because the override is final there. The header comment also needs new wording, since the location fields no longer sit only on the base class.

Tests should decode one object of each of the four types with all six location keys and assert the values through a `UniverseDetailsResponse` reference, which guards against a missing override. For each type, a `copy` that changes `details` should keep the location fields, and two instances that differ only in `id` should not be equal. One more case should decode an object with only `type` and expect null for all six fields and for `details`.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON for one map place as a sealed hierarchy, where the "type" field selects the
- * subclass and each subclass keeps its details under its own key. Location fields sit on the base
- * class, and every field has a default, so absent keys are optional.
+ * subclass and each subclass keeps its details under its own key. Location fields are readable on
+ * the base class but stored by the data classes, so copy and equality include them. Every stored
+ * field has a default, so absent keys are optional.
  */
 package com.calberio.emy.core.network.universe.models
 
@@ -13,19 +14,26 @@
 
 @Serializable
 @JsonClassDiscriminator("type")
-sealed class UniverseDetailsResponse(
-    val id: String? = null,
-    val gisTypeId: String? = null,
-    val name: String? = null,
-    val address: String? = null,
-    val latitude: Double? = null,
-    val longitude: Double? = null
-) {
+sealed class UniverseDetailsResponse {
+
+    // Getters without backing fields: a subclass that carries these keys must override them.
+    open val id: String? get() = null
+    open val gisTypeId: String? get() = null
+    open val name: String? get() = null
+    open val address: String? get() = null
+    open val latitude: Double? get() = null
+    open val longitude: Double? get() = null
 
     @Serializable
     @SerialName("bikeParks")
     data class BikeParks(
-        @SerialName("pointOfMobilityDetails") val details: Details? = null
+        @SerialName("pointOfMobilityDetails") val details: Details? = null,
+        override val id: String? = null,
+        override val gisTypeId: String? = null,
+        override val name: String? = null,
+        override val address: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null
     ) : UniverseDetailsResponse() {
 
         @Serializable
@@ -37,7 +45,13 @@
     @Serializable
     @SerialName("parkAndRides")
     data class ParkAndRides(
-        @SerialName("pointOfMobilityDetails") val details: Details? = null
+        @SerialName("pointOfMobilityDetails") val details: Details? = null,
+        override val id: String? = null,
+        override val gisTypeId: String? = null,
+        override val name: String? = null,
+        override val address: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null
     ) : UniverseDetailsResponse() {
 
         @Serializable
@@ -49,7 +63,13 @@
     @Serializable
     @SerialName("pointOfInterest")
     data class PointOfInterest(
-        @SerialName("pointOfInterestDetails") val details: Details? = null
+        @SerialName("pointOfInterestDetails") val details: Details? = null,
+        override val id: String? = null,
+        override val gisTypeId: String? = null,
+        override val name: String? = null,
+        override val address: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null
     ) : UniverseDetailsResponse() {
 
         @Serializable
@@ -61,7 +81,13 @@
     @Serializable
     @SerialName("stopPoints")
     data class StopPoint(
-        @SerialName("stopPointDetails") val details: Details? = null
+        @SerialName("stopPointDetails") val details: Details? = null,
+        override val id: String? = null,
+        override val gisTypeId: String? = null,
+        override val name: String? = null,
+        override val address: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null
     ) : UniverseDetailsResponse() {
 
         @Serializable
